The v1 artifact API can only return the whole list of artifact ids, and the whole list of versions for an artifact, in a single response. A registry with many artifacts, or an artifact with a long history, forces clients to download everything just to show the first page. Both listing endpoints should accept optional `offset` and `limit` query parameters so that clients can fetch a window of the list in its usual order. Requests without them must behave exactly as today, and a negative value should be rejected as a bad request.

Two endpoints list things here. `listArtifacts` returns whatever `operations().listArtifactIds(null)` gives as a `List<String>`. `listArtifactVersions` streams `storage.getArtifactVersions(null, artifactId)`, maps each entry through `ArtifactOperations::versionNumber`, and collects the result into a `List<Object>`. Neither takes any query parameter, so the response is always the full list. The rest of the class is per-artifact or per-version, so these two are the only places where a response's size grows with the amount of data in the registry.

The need is simple windowing. A client asks for items starting at some position and caps how many it gets back. That is what `offset` and `limit` mean in most REST APIs, and JAX-RS binds them directly with `@QueryParam`, which the file already imports and uses for `canonical`. I declare them as `Integer` rather than `int` so that an absent parameter arrives as null. Then I can tell "not given" apart from an explicit zero, the same way `canonical` is a `Boolean` so its absence can be detected.

I could push paging down into `ArtifactOperations` or `RegistryStorage`. That would need new signatures in classes other than this one, and the v2 shared operations probably serve other resources too. The lists arrive here fully built in any case, so cutting them in this class is cheap and keeps the change local. I put the logic in one private static generic helper, `page`, so both endpoints share the same bounds handling instead of repeating it.

The helper returns the list untouched when both parameters are null. That keeps existing callers byte-for-byte identical: no copy, no reordering, and the same list instance `listArtifactIds` produced. When either parameter is present, it checks for negatives and throws `BadRequestException`, which JAX-RS turns into a 400. A negative offset or limit has no sensible meaning, and silently clamping it would hide client bugs. `BadRequestException` comes from the same `javax.ws.rs` package the file already depends on, so it needs only an import.

For the bounds, `from` is the offset capped at the list size, or 0 when absent. `to` is the list size when no limit is given. Otherwise it is `from + limit`, computed in long so that a huge limit such as `Integer.MAX_VALUE` added to a non-zero offset cannot overflow, and then capped at the size. An offset beyond the end therefore gives an empty list rather than an exception, and a limit of zero also gives an empty list, which is a legitimate way to probe an endpoint. I copy the `subList` view into a new `ArrayList`, so the response does not stay tied to whatever list the storage layer returned. That needs a `java.util.ArrayList` import.

An example with five artifact ids a, b, c, d, e in that order. Today, `GET /apis/registry/v1/artifacts?offset=1&limit=2` ignores both parameters and returns all five. Afterwards it returns b and c. With `?offset=10` it returns an empty list, and with `?limit=-1` it answers 400 with "limit must not be negative: -1". With no query string it returns all five, as it does now.

For versions, suppose storage lists three versions whose version numbers map to 1, 2, 3. `GET .../versions?limit=2` returns 1 and 2, and `?offset=2` returns 3. The order is whatever storage lists, because the helper never sorts. That matches the existing comment on the method, which I extend to mention the window. In `listArtifactVersions` I keep the same stream and mapping and only assign the collected list to a local before handing it to `page`. `Collectors.toList()` still infers `List<Object>` from the variable's declared type.

One ordering detail: validation happens after the list is fetched. For versions, that means a request for a missing artifact with `limit=-1` probably still reports the not-found error from storage before the 400. I accept that, since both outcomes are errors and the reads have no side effects. The authorization annotations on both methods stay as they are, and the `@QuarkusRestPathTemplate` values do not change, because query parameters are not part of the path.

Nothing outside this class should need to change. The new parameters are optional, and the method names and return types stay the same. The generated bean class extends `ClassBean<ArtifactsResourceImpl>` and passes this class to its constructor, and does not depend on these method signatures in a way the extra parameters would break.

Tests should pin down several things. A listing with no parameters equals the full list. An offset with a limit returns the expected slice in storage order. An offset at or past the size returns an empty list. `limit=0` returns an empty list. A very large limit with a non-zero offset returns the tail without overflow. A negative offset or limit yields 400. The versions endpoint should get the same checks, including that windowing applies after the `versionNumber` mapping, so the values returned are the mapped ones.

@@ -30,12 +30,14 @@
 import io.torridex.registry.types.provider.ArtifactTypeUtilProviderImpl;
 import io.torridex.registry.util.ArtifactIdGeneratorImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -82,14 +84,36 @@
     }
 
     /**
+     * Returns the window of the given list selected by the optional offset and limit query
+     * parameters, keeping the order of the list. Without either parameter the list is returned
+     * as it is, so requests that do not page see no difference.
+     */
+    private static <T> List<T> page(List<T> items, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return items;
+        }
+        if (offset != null && offset < 0) {
+            throw new BadRequestException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new BadRequestException("limit must not be negative: " + limit);
+        }
+        int from = offset == null ? 0 : Math.min(offset, items.size());
+        // Computed in long so that a very large limit added to the offset cannot overflow.
+        int to = limit == null ? items.size() : (int) Math.min((long) from + limit, items.size());
+        return new ArrayList<>(items.subList(from, to));
+    }
+
+    /**
      * Style None overrides the class-level artifact check, so listing needs read level only.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Authorized(style = AuthorizedStyle.None, level = AuthorizedLevel.Read)
-    public List<String> listArtifacts() {
-        // Passes null as the only argument, matching the null group passed elsewhere.
-        return operations().listArtifactIds(null);
+    public List<String> listArtifacts(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+        // Passes null as the only argument, matching the null group passed elsewhere. The optional
+        // offset and limit then select a window of the ids; without them the full list is returned.
+        return page(operations().listArtifactIds(null), offset, limit);
     }
 
     /** Creates an artifact; its id is the X-Registry-ArtifactId header or a generated one. */
@@ -193,11 +217,14 @@
     @Path("/{artifactId}/versions")
     @Produces(MediaType.APPLICATION_JSON)
     @QuarkusRestPathTemplate(PATH + "{artifactId}/versions")
-    public List<Object> listArtifactVersions(@PathParam("artifactId") String artifactId) {
+    public List<Object> listArtifactVersions(@PathParam("artifactId") String artifactId,
+            @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
         // Maps each version through ArtifactOperations::versionNumber. The result holds what that
-        // returns, in the order storage lists the versions.
-        return storage.getArtifactVersions(null, artifactId).stream().map(ArtifactOperations::versionNumber)
-                .collect(Collectors.toList());
+        // returns, in the order storage lists the versions, cut to the window selected by the
+        // optional offset and limit.
+        List<Object> versions = storage.getArtifactVersions(null, artifactId).stream()
+                .map(ArtifactOperations::versionNumber).collect(Collectors.toList());
+        return page(versions, offset, limit);
     }
 
     @POST
